On the profile screen, first and last names are sent to the repository exactly as typed. A stray leading or trailing space, or a double space between two given names, is therefore sent along, and a name made only of spaces counts as filled in. Surplus whitespace should be removed before the update, and a whitespace-only name should give the existing empty-name error. After a successful update, each field should show the name as it was sent, unless its text has changed in the meantime. If the update fails or is rejected, the fields should keep what was typed.

updateUser takes userNameLiveData.value and userLastNameLiveData.value, checks both with isNullOrEmpty, and passes the same raw values to authenticationRepository.updateUser. The check only catches null and the zero-length string. Any other text counts as a name, including a single space, and whatever whitespace surrounds a real name travels with it. On a phone this is easy to trigger, because many keyboards add a space after an accepted suggestion.

Take a first name field holding "  Ayşe   Nur " and a last name field holding " ". Today both pass the check, so the repository receives "  Ayşe   Nur " and " ", and if that call returns normally the state becomes a success. With the new behaviour the last name reduces to an empty string, so the repository is not called and the state carries R.string.user_info_empty. If the last name is "Kaya " instead, the repository receives "Ayşe Nur" and "Kaya", and the two fields show those same strings afterwards.

Changing the check to isNullOrBlank would be the smallest step, but it would only reject the whitespace-only case and still send padded names. Trimming alone would miss the doubled space between two given names, which is just as invisible to the person typing. So I derive one tidied string per field, trimmed and with each inner run of whitespace reduced to one space, and use it for both the check and the call. The value that is validated is then always the value that is sent. A null field becomes an empty string on the way, so the condition needs only isNotEmpty and null still ends in the same error.

I do not want to tidy while the user is typing. Rewriting a field on every change would swallow the space someone has just entered before a second given name, and it would probably disturb the cursor if the layout binds the fields in both directions. Doing it inside updateUser leaves the text alone until the user asks for the update, and the binding's plain call to viewModel.updateUser() works as it does now.

The fields should then agree with what was sent, otherwise the screen reports success next to text that differs from the saved name. The repository call probably suspends, so the user may edit a field before it returns. For that reason I keep the typed text from the start and write the tidied name back only if the field still holds that text. I also skip the write when typed and tidied text are equal, so an already clean name causes no extra notification to observers of the field.

The write-back belongs after the repository call has returned and before the success state is published, so an observer reacting to success already reads the final names. If the repository throws, control goes to the catch block before any write-back, and the fields keep the typed text for another attempt. The empty-name branch does not touch the fields either. The println keeps printing the field values, which at that point are still the typed ones.

The two fields need identical treatment, so both the tidying and the conditional write-back become small private functions instead of being written out twice. The whitespace pattern sits in a private companion object, so it is built once. The public members keep their names and types. The comments that describe the empty check and the role of the fields have to follow the new behaviour, because a name can now be rejected although its field is not empty.

Tests with a fake repository should pin down the arguments it receives for padded and double-spaced names, and that a whitespace-only name in either field gives R.string.user_info_empty without a repository call. They should also check that both fields hold the tidied names when the success state arrives. Two further cases matter: a field changed while the call is pending keeps its newer text, and a throwing repository leaves both fields as typed.

@@ -1,8 +1,9 @@
 /*
- * Drives a profile-update screen: updateUser reads the public first and last name fields and
- * reports progress through one shared UserProfileViewState pushed into updateRequestLiveData. The
- * state goes to loading, then to success with the repository's result, or to an error carrying a
- * string resource id when a name is empty or any exception is thrown.
+ * Drives a profile-update screen: updateUser reads the public first and last name fields, removes
+ * surplus whitespace from them and reports progress through one shared UserProfileViewState pushed
+ * into updateRequestLiveData. The state goes to loading, then to success with the repository's
+ * result, or to an error carrying a string resource id when a name is empty or only whitespace, or
+ * when any exception is thrown.
  */
 package com.dormeno.semerkanddergisi.ui.viewmodel
 
@@ -17,6 +18,10 @@
 
 class UserProfileViewModel(private val authenticationRepository: AuthenticationRepository) : ViewModel() {
 
+    /**
+     * The names as typed. After a successful update each field holds the name as it was sent,
+     * without surplus whitespace, unless its text has changed in the meantime.
+     */
     val userNameLiveData = MutableLiveData<String>()
     val userLastNameLiveData = MutableLiveData<String>()
 
@@ -40,19 +45,20 @@
                 userProfileViewState.updateUserResource = Resource.loading()
                 updateRequestLiveData.value = userProfileViewState
 
-                val userName = userNameLiveData.value
-                val userLastName = userLastNameLiveData.value
-                // Both names must be non-null and non-empty; otherwise the repository is not
+                val typedName = userNameLiveData.value
+                val typedLastName = userLastNameLiveData.value
+                val userName = tidyName(typedName)
+                val userLastName = tidyName(typedLastName)
+                // Both names must contain more than whitespace; otherwise the repository is not
                 // called and the state becomes an error.
-                if (!userName.isNullOrEmpty() && !userLastName.isNullOrEmpty()) {
+                if (userName.isNotEmpty() && userLastName.isNotEmpty()) {
                     println("${userNameLiveData.value} - ${userLastNameLiveData.value}")
 
                     userProfileViewState.updateUserResource = Resource.success(
-                        authenticationRepository.updateUser(
-                            userNameLiveData.value,
-                            userLastNameLiveData.value
-                        )
+                        authenticationRepository.updateUser(userName, userLastName)
                     )
+                    showSavedName(userNameLiveData, typedName, userName)
+                    showSavedName(userLastNameLiveData, typedLastName, userLastName)
                 } else {
                     userProfileViewState.updateUserResource =
                         Resource.error(R.string.user_info_empty)
@@ -66,4 +72,23 @@
             }
         }
     }
+
+    /** Trims the name and reduces each inner run of whitespace to one space; null becomes "". */
+    private fun tidyName(typedName: String?): String =
+        typedName.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+
+    /** Puts the saved name into its field, unless the field no longer holds the submitted text. */
+    private fun showSavedName(
+        nameLiveData: MutableLiveData<String>,
+        typedName: String?,
+        savedName: String
+    ) {
+        if (nameLiveData.value == typedName && typedName != savedName) {
+            nameLiveData.value = savedName
+        }
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
